The class promises that its summary list and its key list line up entry for entry, yet that promise rests on two copies of the same code. Both the summary builder and the key builder repeat the same null checks, walk the actors the same way and derive the key the same way. If one copy changes, for example to derive keys differently, the other can silently fall out of step and summaries would be stored under the wrong keys. The class should have one definition of how actors are read and keyed, used by both paths, with the same results as today.

Today `buildSummaries` checks for a null patient and then calls the private `transform`. `transform` checks again, this time for a null patient or a null actor list, and loops over `getClinicalActors`. For each actor it calls `MergeHelper.getSummaryKey(actor.getOriginalId())`, builds a one-actor `Patient` with a source from `createSourceWithLatestSourceDate(APO)`, and collects a `KeyAndAPO`. `buildKeys` has its own copy of the null check and its own loop over the same list, making the same `getSummaryKey` call. The header comment says the two lists match entry for entry because both methods walk the actors in the same order and key them the same way.

That match holds only because two separate pieces of code happen to agree. The key derivation is written twice. The "null patient or null actor list means null" rule is also written twice, and `buildSummaries` even checks the patient a third time before handing it to `transform`. The base class probably pairs these two lists by position or by key when it stores or looks up summaries. A change to one loop that is not copied into the other, such as keying on something other than `getOriginalId`, would let them drift with no compile error. This is the weakness I want to remove.

I will give the two concerns one home each. A private `clinicalActorsOf(Patient)` returns null for a null patient and otherwise returns `getClinicalActors()`, which may itself be null. That one result covers both of today's null cases. A private `summaryKeyOf(ClinicalActor)` holds the single `getSummaryKey(actor.getOriginalId())` call. `buildKeys` and `buildSummaries` then both start from `clinicalActorsOf`, return null when it gives null, and key every actor through `summaryKeyOf`. Nothing about the match is left to convention.

The code suggests an alternative: have `buildKeys` call the summary builder and pull the key out of each `KeyAndAPO`. That would make the match hold by construction too, but it would build a throwaway `Patient` and call `createSourceWithLatestSourceDate` for every actor just to get a string. That source creation may also do real work or fail. Asking for keys should not pay for summaries, so sharing the small helpers is the better fit.

The one-actor patient construction moves into a private `summaryPatientFor(actor, APO)`. `transform` then has nothing left that `buildSummaries` does not already do, so I fold its loop into `buildSummaries` and drop it. Its doc comment about a fresh `Patient` and a source built from the whole input moves onto the new helper. I keep calling `createSourceWithLatestSourceDate(APO)` once per actor, not hoisting it out of the loop. Hoisting would make every summary share one source object where today each gets its own, and that is a behaviour change this refactor should not smuggle in.

I type the shared actor list as `Iterable<ClinicalActor>`. Both loops only iterate it, and `getClinicalActors` probably returns a `List<ClinicalActor>` given how it is looped over here. An `Iterable` accepts that as well as any other collection of actors, so the helper does not pin down the getter's exact type.

Order of evaluation stays as it was. In `buildSummaries` the `KeyAndAPO` is built as `new KeyAndAPO(summaryKeyOf(actor), summaryPatientFor(actor, APO))`. Java evaluates arguments left to right, so the key is computed before the patient and source are created, just as `transform` did. Actors are visited in iteration order in both methods, so the i-th key still belongs to the i-th summary.

Consider some examples. A patient whose actors have original ids A and B today gives `buildKeys` the list `getSummaryKey(A), getSummaryKey(B)`. `buildSummaries` gives two entries with those same keys, each holding one actor and its own source. After the change both methods return exactly those values. A null patient gives null from both methods before and after. A patient whose actor list is null gives null from both, because `clinicalActorsOf` passes that null through. A patient with an empty actor list gives an empty key list and an empty summary list in both versions. The comment in `buildKeys` that spells out the null versus empty distinction stays true and stays where it is.

`mergeTwoAPOs` does not take part in the key/summary pairing, and I leave it alone. Its choice of base patient, the merger calls and the cast are untouched. `getPrefix` is unchanged too, so stored keys keep their `clinicalactor_` prefix. The overridden method signatures do not change, so `new ClinicalActorDAO()` and the shared summary test that runs all DAOs keep compiling and behaving as before.

The header comment needs mending, because it describes the match as two methods that each derive keys with `MergeHelper.getSummaryKey`. After the change it should say that both methods read actors through one helper and key them through another, which is now the actual reason the lists line up.

A test should pin the invariant directly. For a patient with several actors, the key list from `buildKeys` should equal, position by position, the keys inside the list from `buildSummaries`. Each summary should hold exactly the actor at that position. A null patient, a null actor list and an empty actor list should each give the same null-or-empty result from both methods. Existing expectations on `mergeTwoAPOs` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits a patient into one summary per clinical actor and merges two such summaries.
- * buildSummaries and buildKeys both walk getClinicalActors in the same order and derive each key
- * with MergeHelper.getSummaryKey from the actor's original id, so the two lists match entry for
- * entry. mergeTwoAPOs rebuilds one patient from the actors of both inputs, led by whichever has
+ * buildSummaries and buildKeys both read the actors through clinicalActorsOf and key each one
+ * through summaryKeyOf, so the two lists match entry for entry by construction.
+ * mergeTwoAPOs rebuilds one patient from the actors of both inputs, led by whichever has
  * the later source date.
  */
 package com.ralvabex.dao.summary;
@@ -25,45 +25,55 @@
 
     @Override
     protected List<KeyAndAPO> buildSummaries(Patient APO) {
-        if (APO == null) {
+        Iterable<ClinicalActor> actors = clinicalActorsOf(APO);
+        if (actors == null) {
             return null;
         }
-        return transform(APO);
+        List<KeyAndAPO> keyAndAPOList = new ArrayList<KeyAndAPO>();
+        for (ClinicalActor actor : actors) {
+            keyAndAPOList.add(new KeyAndAPO(summaryKeyOf(actor), summaryPatientFor(actor, APO)));
+        }
+        return keyAndAPOList;
     }
 
     @Override
     protected List<String> buildKeys(Patient APO) {
         // A null patient or null actor list gives null, while an empty actor list gives an empty
         // key list.
-        if (APO == null || APO.getClinicalActors() == null) {
+        Iterable<ClinicalActor> actors = clinicalActorsOf(APO);
+        if (actors == null) {
             return null;
         }
         List<String> keys = new ArrayList<String>();
-        for (ClinicalActor actor : APO.getClinicalActors()) {
-            String key = MergeHelper.getSummaryKey(actor.getOriginalId());
-            keys.add(key);
+        for (ClinicalActor actor : actors) {
+            keys.add(summaryKeyOf(actor));
         }
         return keys;
     }
 
     /**
-     * Each entry is a fresh Patient holding one actor and a source built from the whole input
-     * patient, so all actors of one patient get the same source.
+     * The actors of a patient, or null when the patient itself or its actor list is null.
      */
-    private List<KeyAndAPO> transform(Patient APO) {
-        if (APO == null || APO.getClinicalActors() == null) {
+    private Iterable<ClinicalActor> clinicalActorsOf(Patient APO) {
+        if (APO == null) {
             return null;
         }
-        List<KeyAndAPO> keyAndAPOList = new ArrayList<KeyAndAPO>();
-        for (ClinicalActor actor : APO.getClinicalActors()) {
-            String key = MergeHelper.getSummaryKey(actor.getOriginalId());
-            Patient clinicalActorPatient = new Patient();
-            clinicalActorPatient.addClinicalActor(actor);
-            clinicalActorPatient.addSource(createSourceWithLatestSourceDate(APO));
-            KeyAndAPO keyAndAPO = new KeyAndAPO(key, clinicalActorPatient);
-            keyAndAPOList.add(keyAndAPO);
-        }
-        return keyAndAPOList;
+        return APO.getClinicalActors();
+    }
+
+    private String summaryKeyOf(ClinicalActor actor) {
+        return MergeHelper.getSummaryKey(actor.getOriginalId());
+    }
+
+    /**
+     * A fresh Patient holding one actor and a source built from the whole input patient, so all
+     * actors of one patient get the same source.
+     */
+    private Patient summaryPatientFor(ClinicalActor actor, Patient APO) {
+        Patient clinicalActorPatient = new Patient();
+        clinicalActorPatient.addClinicalActor(actor);
+        clinicalActorPatient.addSource(createSourceWithLatestSourceDate(APO));
+        return clinicalActorPatient;
     }
 
     @Override
